In NavAvatarFragment, the order of the avatar pages is written out separately in three places: the list of fragments, the handler for a selected page, and the handler for a checked radio button. Adding an animal or swapping the order means changing all three consistently, and a missed one silently pairs a button with the wrong page. Rework this so that each page's button and animal_type are declared together, once, and everything else follows from that declaration. Today's order, button pairing, arguments and handling of unknown positions or ids must stay the same.

The fragment keeps a ViewPager and a RadioGroup in step, and three pieces of code each carry their own copy of the page order. fragList adds a TabAvatarFragment with animal_type 0 and then one with animal_type 1. onPageSelected maps position 0 to R.id.trbmao and position 1 to R.id.trbwang. The checked-change listener holds the reverse mapping, from those two ids back to 0 and 1. The comment above that listener even says that it mirrors onPageSelected, so the agreement between the two depends on whoever maintains them.

Nothing is wrong with today's values, but the structure is fragile. If someone swaps the two add calls to show animal_type 1 first, both when blocks still compile, and trbmao then opens the page for animal_type 1. If someone adds a third fragment but forgets the first when block, swiping to position 2 leaves the previous button checked. The compiler catches neither mistake, because all that links the three places is a set of matching integer literals.

What really belongs together is a button id and an animal_type, and the pager position is just where that pair sits in the order. I therefore want a small private class, AvatarPage, holding those two values, and an ordered list of its instances, avatarPages. The fragments are built by walking the list, a position is turned into a button by indexing it, and a button is turned into a position by searching it. The position is never stored, so it cannot disagree with the list.

I considered a map from button id to animal_type, but onPageSelected needs access by index, which a list gives directly. Using animal_type itself as the position would be shorter, since the two happen to be equal now, but it would tie the value passed to TabAvatarFragment to the display order, and reordering would become impossible without changing that argument. Two parallel lists would bring back the problem of keeping separate declarations aligned. The search in avatarPages is linear, which does not matter for two entries.

The inputs that match no page need care. For position 1, the present when block checks R.id.trbwang, and the new lookup finds the second entry and checks the same id. For position 2, no branch matches today, and getOrNull returns null, so the group is again left alone. In the other direction, R.id.trbwang gives index 1 and sets currentItem to 1, as before. RadioGroup reports -1 when its selection is cleared, and the present code ignores that id. indexOfFirst also returns -1 for it, so the assignment has to be guarded: ViewPager treats a negative item as 0, and an unguarded call would jump to the first page.

fragList stays lazy and stays an ArrayList of Fragment, so FragStateVPAdapter receives the same type and the adapter still gets the same instances on later accesses. Its comment has to change, though, because the order now comes from avatarPages. The two listeners make the same calls with the same values for every input, so the way they trigger each other is unaffected. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and both keep working because the constructor and the class name do not change. A further animal would still need its own radio button in the layout, which this rework does not try to generate.

A test should pin the pairing from both sides. Selecting pages 0 and 1 should check trbmao and trbwang, and checking those buttons should move the pager to 0 and 1. The fragments at those positions should carry animal_type 0 and 1 in their arguments. The most valuable extra case is clearing the group while page 1 is current, which must leave the pager on page 1, since that is where a missing guard would show.

@@ -18,13 +18,25 @@
 @CreatePresenter(NavAvatarPresenter::class)
 class NavAvatarFragment : MvpLazyFragment<NavAvatarView, NavAvatarPresenter>(), NavAvatarView {
     /**
-     * Built on first access and then reused, so the adapter always gets the same two instances;
-     * list order decides which animal_type sits at pager positions 0 and 1.
+     * The pages in pager order. The index of an entry is its pager position; the fragments and both
+     * listeners are derived from this list.
+     */
+    private val avatarPages = listOf(
+        AvatarPage(R.id.trbmao, 0),
+        AvatarPage(R.id.trbwang, 1)
+    )
+
+    /**
+     * Built on first access and then reused, so the adapter always gets the same instances, one per
+     * entry of avatarPages and in the same order.
      */
     private val fragList by lazy {
         ArrayList<Fragment>().apply {
-            add(TabAvatarFragment().apply { arguments = Bundle().apply { putInt("animal_type",0) } })
-            add(TabAvatarFragment().apply { arguments = Bundle().apply { putInt("animal_type",1) } })
+            avatarPages.forEach { page ->
+                add(TabAvatarFragment().apply {
+                    arguments = Bundle().apply { putInt("animal_type", page.animalType) }
+                })
+            }
         }
     }
     override fun setLayoutResId(): Int = R.layout.nav_fragment_avatar
@@ -38,20 +50,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Position 0 checks trbmao and 1 checks trbwang; any other position leaves the
-                // group unchanged.
-                when(position) {
-                    0 -> group.check(R.id.trbmao)
-                    1 -> group.check(R.id.trbwang)
-                }
+                // A position without an entry in avatarPages leaves the group unchanged.
+                avatarPages.getOrNull(position)?.let { group.check(it.buttonId) }
             }
         })
-        // Mirrors onPageSelected: trbmao maps to page 0 and trbwang to page 1, and any other id is
-        // ignored.
+        // An id that belongs to no page, such as the -1 of a cleared group, is ignored.
         group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.trbmao -> pager.currentItem = 0
-                R.id.trbwang -> pager.currentItem = 1
+            val position = avatarPages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                pager.currentItem = position
             }
         }
     }
@@ -60,4 +67,7 @@
     }
     override fun reloadData() {
     }
+
+    /** Pairs the radio button that selects a page with the animal_type its fragment is given. */
+    private class AvatarPage(val buttonId: Int, val animalType: Int)
 }
